Header and footer rows are identified by view types computed from their current positions, and footer types also depend on the header count. Inserting or removing a header therefore changes the type of other headers and of every footer. RecyclerView can then hand a pooled holder that still wraps a removed view to a different row, or wrap a view that is still attached to another holder. Adding, removing or clearing headers and footers should be safe at any time while the list is shown. Callers also need to insert a header or footer at a chosen index, not only at the end.

Today getItemViewType gives a header the type position times TYPE_HEADER, so the headers get 0, -1, -2 and so on. A footer gets (getHeaderCount() + position - getFooterStart() + 1) times TYPE_FOOTER. createHeaderFooterView and onCreateItemViewHolder then divide the type back to recover a position and look up the stored view. The encoding is collision-free at any single moment. The trouble is that it describes where a row sits, not which view it shows. RecyclerView treats a view type as a promise that any holder of that type can display any row of that type. That holds for data rows. It does not hold for header and footer holders, because each of them wraps exactly one view.

Take two headers A and B and one footer F. A has type 0 and B has type -1. F sits at footer index 0 with H = 2, so its type is -2 * (2 + 0 + 1) = -6. If addHeaderView adds a third header C, F's type becomes -2 * (3 + 0 + 1) = -8. The holder that already shows F has type -6, so RecyclerView asks for a new holder of type -8. onCreateItemViewHolder then wraps F in a second BaseViewHolder while F probably still belongs to the first one, so the same view ends up in two holders at once. Adding a header while footers are visible is exactly the case where this bites.

Removing a header goes wrong in the other direction. If removeHeaderView drops A, B moves from position 1 to position 0 and its type turns from -1 into 0. Type 0 is the type A's holder had. Once that holder lands in the pool, RecyclerView can hand it out for position 0 and show A again. The same applies after removeAllHeaderViews followed by addHeaderView: the new first header gets type 0, and a pooled type-0 holder still wraps the old, removed view.

The fix is to tie each type to a view rather than to a position. Each added header or footer draws a fresh type from a counter that only counts down. The type is stored in a list kept in step with headerViews or footerViews. getItemViewType returns the stored type for the row's index. onCreateItemViewHolder looks the type up in the two type lists and wraps the matching view. Removal drops the view and its type together, and clearing clears both lists. Since a type is never handed out twice, a pooled holder of a removed view is never requested again. A view keeps its type when other headers come and go, so RecyclerView keeps the holder it already has. In the example, A, B and F would get 0, -1 and -2 in order of adding, and C would get -3. F stays -2 after C arrives, and B stays -1 after A leaves.

I keep the types non-positive and start the counter at 0. getItemViewType already throws when a subclass returns a data type of zero or below. So "type at most zero" remains a complete test for "header or footer", and createHeaderFooterView can reduce to that test. It returns the parent for header and footer types, as it does now, and calls createItemView for everything else. The old decoding comments in createHeaderFooterView, onCreateItemViewHolder and getItemViewType describe arithmetic that no longer exists, so they go. The class comment at the top and the getFooterStart doc, which says getFooterStart converts between view types and footer positions, also need mending. getFooterStart is still used to turn an adapter position into a footer index.

Another approach the code suggests is to keep positional types and just call notifyDataSetChanged after every header or footer change. That throws away animations. It also does not fix the pool: after a full refresh, type 0 can still come back wrapping a removed view. Another is a map from View to type that lives forever, so a re-added view gets its old type back. That keeps removed views alive as long as the adapter does, so I prefer a fresh type each time. A re-added view simply gets a new holder. Any leftover pooled holder that references it is detached and is never requested, because its type is retired.

Positional types also limit where a header can go. Inserting in the middle would change the type of every later header. With stable types I can offer addHeaderView(int index, View) and addFooterView(int index, View). They put the view and its type at the given index and notify the insert at that index, or at getFooterStart() plus the index for footers. The existing one-argument methods delegate with getHeaderCount() or getFooterCount() as the index. So a null or duplicate view is still ignored, the new view still goes last, and the notified position is the same as today. An invalid index makes List.add throw IndexOutOfBoundsException before the type list or RecyclerView is touched, so the two lists cannot drift apart.

onViewAttachedToWindow decides full span for staggered layouts from holder.getLayoutPosition(). With stable types, holder.getItemViewType() says directly whether the holder shows a header or footer, without going back through positions that may just have shifted under an insertion. I switch the test to the type. The GridLayoutManager span lookup only receives a position, so it keeps using isHeaderPosition and isFooterPosition.

getRealPosition, the TYPE_HEADER and TYPE_FOOTER constants, getHeaderCount, getFooterCount and the notifyData range methods stay as they are. MarginItemDecoration and SpaceItemDecoration in this program test getRealPosition for a negative or non-negative result or pass it on as a data index, and that result does not change. CardRecyclerAdapter implements the four abstract hooks, whose signatures and contract stay put. The contract is still that data types must be above zero, and the RuntimeException text stays the same. BaseRecyclerAdapter probably calls createHeaderFooterView first and then onCreateItemViewHolder with the returned view, and I rely on that order as before.

A few edge cases. removeHeaderView and removeFooterView already read the index before removing. Removing the type with List.remove(int), using that primitive index, keeps both lists aligned. Removing by object would go wrong, since a boxed Integer would be treated as a value. Looking types up with indexOf(viewType) boxes the int and compares by equals, which is correct for Integer. The counter would wrap to positive only after about two billion additions, which I do not treat as a real limit. getItemViewType now indexes the type lists. That is only safe for positions inside the adapter, which is all RecyclerView passes. isFooterPosition still has no upper bound, but the attach callback no longer depends on it.

Headers and footers share one counter, so a header type can never equal a footer type. onCreateItemViewHolder can then check the header list first and the footer list second without ambiguity. A non-positive type that is in neither list can only come from a removed view. RecyclerView should never ask for one, because it takes types from getItemViewType of the current lists.

A test should pin down the cases above. Footer types must not change when a header is added or removed. A header's type must survive the removal of an earlier header. After removeAllHeaderViews and addHeaderView, the new header's type must differ from every type used before. It should also check that addHeaderView(1, view) with two existing headers places the view at adapter position 1 and notifies insertion at 1. For footers, addFooterView(0, view) with ten data items and two headers should notify insertion at 12. Finally, onCreateItemViewHolder for each stored type should wrap exactly the view that was added with it.

@@ -1,8 +1,9 @@
 /*
  * Adds header views before and footer views after the data list of BaseRecyclerAdapter, so adapter
- * positions run headers [0, H), data [H, H+N) and footers [H+N, end). Header and footer rows get
- * non-positive view types that encode their position; onCreateItemViewHolder decodes them to wrap
- * the stored view, and only positive types reach the abstract create and bind hooks. The
+ * positions run headers [0, H), data [H, H+N) and footers [H+N, end). Each header and footer view
+ * gets its own non-positive view type when it is added and keeps it while it stays in its list;
+ * onCreateItemViewHolder looks the type up to wrap the stored view, and only positive types reach
+ * the abstract create and bind hooks. Headers and footers can be inserted at a given index. The
  * notifyData methods shift data indexes by H, and the attach callbacks make headers and footers
  * span the full width in grid and staggered layouts.
  */
@@ -41,6 +42,23 @@
     private List<View> footerViews = new ArrayList<>();// 底部View
 
     /**
+     * View types of the header views, kept in step with headerViews: the type at index i belongs
+     * to the header at index i. A type is handed out once when its view is added and stays with
+     * that view while it is in the list, whatever position the view moves to.
+     */
+    private List<Integer> headerViewTypes = new ArrayList<>();
+    /**
+     * View types of the footer views, kept in step with footerViews in the same way.
+     */
+    private List<Integer> footerViewTypes = new ArrayList<>();
+
+    /**
+     * Next view type to hand to an added header or footer. It only counts down, so a type is
+     * never given to a second view and pooled holders of removed views are never asked for again.
+     */
+    private int nextHeaderFooterViewType = 0;
+
+    /**
      * Returns -1 for a header, -2 for a footer and the data index otherwise; callers test for a
      * negative result. Example: with 2 headers, position 5 gives data index 3.
      */
@@ -70,7 +88,7 @@
 
     /**
      * 获得Footer的起始位置
-     * 用于RecyclerView的viewType 和 FooterView position 之间的转换
+     * 用于Footer的position 和 footerViews 下标之间的转换
      *
      * @return Footer的起始位置
      */
@@ -103,13 +121,13 @@
         int itemViewType;
 
         if (isHeaderPosition(position)) {
-            // Header types are 0, -1, -2 and so on. A footer's type is -2 times (header count plus
-            // its footer index plus one), so with 2 headers the first footer gets -6. Each header
-            // and footer gets its own type, and data types must stay above zero so they never
-            // collide with these.
-            itemViewType = position * TYPE_HEADER;
+            // Each header and footer view keeps the type it was given when added, so a holder of
+            // that type always wraps the same view, even after other headers or footers are
+            // inserted or removed. Data types must stay above zero so they never collide with
+            // these.
+            itemViewType = headerViewTypes.get(position);
         } else if (isFooterPosition(position)) {
-            itemViewType = (getHeaderCount() + position - getFooterStart() + 1) * TYPE_FOOTER;
+            itemViewType = footerViewTypes.get(position - getFooterStart());
         } else {
             // 其它情况调整为数据对应的viewType
             itemViewType = getItemViewTypeForData(getRealPosition(position));
@@ -128,16 +146,9 @@
         View view = parentView;
 
         // Header 或 Footer 的View在创建ViewHolder时取用，其它viewType才创建itemView
-        int headerPosition = viewType / TYPE_HEADER;
-        // A positive data type gives a negative header position here, and its decoded footer
-        // position is at most N - 1, below the footer start, so data types always reach
-        // createItemView.
-        if (headerPosition < 0 || !isHeaderPosition(headerPosition)) {
-            // Inverts the footer encoding: type -2 * (H + i + 1) gives footer start plus i.
-            int footerPosition = viewType / TYPE_FOOTER - getHeaderCount() - 1 + getFooterStart();
-            if (footerPosition < 0 || !isFooterPosition(footerPosition)) {
-                view = createItemView(parentView, viewType);
-            }
+        // Data types are always above zero, so they always reach createItemView.
+        if (!isHeaderFooterViewType(viewType)) {
+            view = createItemView(parentView, viewType);
         }
         return view;
     }
@@ -147,18 +158,15 @@
         BaseViewHolder viewHolder = null;
 
         // 根据viewType 创建Header 或 Footer对应的ViewHolder
-        int headerPosition = viewType / TYPE_HEADER;
-        // For example, with 2 headers type -6 gives header position 6, which is not a header. It
-        // then gives footer index 0, which maps to the footer start and footerViews index 0.
-        if (headerPosition >= 0 && isHeaderPosition(headerPosition)) {
-            // Header type -k decodes to position k, which is also its index in headerViews.
-            viewHolder = new BaseViewHolder(headerViews.get(headerPosition));
+        // Headers and footers draw their types from one counter, so a type is found in at most
+        // one of the two lists, at the same index as the view it belongs to.
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            viewHolder = new BaseViewHolder(headerViews.get(headerIndex));
         } else {
-            int footerPosition = viewType / TYPE_FOOTER - getHeaderCount() - 1 + getFooterStart();
-            if (footerPosition >= 0 && isFooterPosition(footerPosition)) {
-                // Subtracting the footer start turns the adapter position back into the index in
-                // footerViews.
-                viewHolder = new BaseViewHolder(footerViews.get(footerPosition - getFooterStart()));
+            int footerIndex = footerViewTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                viewHolder = new BaseViewHolder(footerViews.get(footerIndex));
             } else {
                 // 其它情况调整为数据对应的viewHolder
                 viewHolder = createItemViewHolder(itemView, viewType);
@@ -271,10 +279,11 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Staggered layouts have no span lookup, so the full-span flag is set on each header or
-        // footer view as it attaches.
+        // footer view as it attaches. The holder's type tells headers and footers apart from data
+        // rows even while positions are shifting under an insertion or removal.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
-                    .setFullSpan(isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition()));
+                    .setFullSpan(isHeaderFooterViewType(holder.getItemViewType()));
         }
     }
 
@@ -282,11 +291,24 @@
      * 添加HeaderView
      */
     public void addHeaderView(View view) {
-        // A null or already added view is ignored; the new header is last, so its index is its
-        // adapter position and the data rows shift down.
+        // The new header goes last, after the headers already added.
+        addHeaderView(getHeaderCount(), view);
+    }
+
+    /**
+     * 在指定位置添加HeaderView
+     *
+     * @param index 插入的位置，0 到 HeaderView数量（含）之间
+     * @param view  要添加的HeaderView
+     */
+    public void addHeaderView(int index, View view) {
+        // A null or already added view is ignored. The new header's index is its adapter
+        // position; later headers and the data rows shift down by one. An index out of range
+        // throws before anything changes.
         if (null != view && !headerViews.contains(view)) {
-            headerViews.add(view);
-            notifyItemInserted(headerViews.indexOf(view));
+            headerViews.add(index, view);
+            headerViewTypes.add(index, nextHeaderFooterViewType());
+            notifyItemInserted(index);
         }
     }
 
@@ -294,11 +316,25 @@
      * 添加FooterView
      */
     public void addFooterView(View view) {
+        // The new footer goes last, after the footers already added.
+        addFooterView(getFooterCount(), view);
+    }
+
+    /**
+     * 在指定位置添加FooterView
+     *
+     * @param index 插入的位置，0 到 FooterView数量（含）之间
+     * @param view  要添加的FooterView
+     */
+    public void addFooterView(int index, View view) {
+        // A null or already added view is ignored. An index out of range throws before anything
+        // changes.
         if (null != view && !footerViews.contains(view)) {
-            footerViews.add(view);
+            footerViews.add(index, view);
+            footerViewTypes.add(index, nextHeaderFooterViewType());
             // Adding a footer does not move the footer start, so the new row sits at footer start
             // plus its index.
-            notifyItemInserted(getFooterStart() + footerViews.indexOf(view));
+            notifyItemInserted(getFooterStart() + index);
         }
     }
 
@@ -310,6 +346,9 @@
             // The count is read before clearing, since the cleared list would report zero.
             int count = getHeaderCount();
             headerViews.clear();
+            // The cleared types are never handed out again, so pooled holders of the removed
+            // headers are never reused for new ones.
+            headerViewTypes.clear();
             notifyItemRangeRemoved(0, count);
         }
     }
@@ -321,6 +360,7 @@
         if (getFooterCount() != 0) {
             int count = getFooterCount();
             footerViews.clear();
+            footerViewTypes.clear();
             // The footer start is unaffected by clearing footers, so the range still begins where
             // the footers were.
             notifyItemRangeRemoved(getFooterStart(), count);
@@ -340,6 +380,8 @@
             int index = headerViews.indexOf(view);
             if (index != -1) {
                 headerViews.remove(view);
+                // Removed by index so the type list stays in step with headerViews.
+                headerViewTypes.remove(index);
                 notifyItemRemoved(index);
             }
         }
@@ -356,6 +398,7 @@
             int index = footerViews.indexOf(view);
             if (index != -1) {
                 footerViews.remove(view);
+                footerViewTypes.remove(index);
                 // The old footer index is offset by the footer start to give its adapter position.
                 notifyItemRemoved(index + getFooterStart());
             }
@@ -372,4 +415,20 @@
         // footer.
         return getFooterCount() > 0 && position >= getFooterStart();
     }
+
+    /**
+     * Header and footer rows use types of zero and below; getItemViewType makes sure data types
+     * are always above zero.
+     */
+    private boolean isHeaderFooterViewType(int viewType) {
+        return viewType <= 0;
+    }
+
+    /**
+     * Hands out the next unused header or footer view type: 0, -1, -2 and so on, shared by
+     * headers and footers so no two views ever get the same type.
+     */
+    private int nextHeaderFooterViewType() {
+        return nextHeaderFooterViewType--;
+    }
 }
